When the zoomable image view has padding, the picture lands in the wrong place. The platform already shifts the drawing by the left and top padding, and the view offsets the picture by the padding again, so it sits off-centre and overlaps the right and bottom padding. Zoomed panning stops against the view's outer edges, so the last strip of a zoomed picture can never be scrolled into sight. Pinch and double-tap zoom around a point displaced by the padding. The display rect also misreports the drawn position.

The picture should fit, centre, clamp and zoom within the padded area, and the display rect should report true view coordinates. Changing the padding should re-fit the picture, which also resets zoom and pan.

The view draws its picture by handing one combined matrix to setImageMatrix with the scale type forced to MATRIX. The platform's ImageView does not use that matrix in raw view coordinates. When it draws, it translates the canvas by the left and top padding and only then concatenates the image matrix. So the matrix lives in a content space whose origin is the top-left corner inside the padding. Everything in this class treats that matrix as if it mapped straight into view coordinates, and every place that touches padding or touch positions is therefore off by the padding.

The first place is updateBaseMatrix. It works out the content width and height correctly. It then fits the drawable into a RectF that starts at getPaddingLeft and getPaddingTop. Since the canvas is already shifted by that much, the picture is effectively pushed in by twice the left and top padding.

The second place is applyMatrix, which undoes none of this. It clamps and centres the mapped rect against getWidth and getHeight, the full view size, with no padding in the sums. Take a 1000x1000 view with 50 padding on every side and a 2000x1000 drawable. The content area is 900x900. The base matrix maps the picture to 900x450 at left 50 and top 275 in matrix space. applyMatrix sees width 900, which is no more than 1000, and computes dx = (1000 - 900) / 2 - 50, which is 0. For the height it computes dy = (1000 - 450) / 2 - 275, which is also 0. On screen, after the platform's padding shift, the picture runs from x 100 to x 1000. It hugs the right edge of the view, covers the right padding, and leaves a gap of 100 on the left.

Zooming makes it worse. At zoom 2 the same picture is 1800 wide in matrix space. The old clamp keeps rect.right at no less than 1000 in matrix space, which is 1050 on screen. The view ends at 1000, so the rightmost 50 screen pixels of the zoomed picture can never be panned into view. The same happens at the bottom.

The gesture code has the matching mistake. onScale passes detector.getFocusX and getFocusY straight to postScale, and onDoubleTap passes e.getX and e.getY. Those are view coordinates, but the user matrix works in content space. A double tap at view point 500, 500 therefore zooms around the point that is drawn at 550, 550. With padding, the spot under the finger drifts as the zoom grows.

Finally, getDisplayRect is documented as "Where the picture is drawn, in view coordinates". It actually returns the matrix-space rect, which is the drawn rect minus the padding. ClipPhotoLayout builds one of these views, and it probably reads the display rect to relate the photo to its frame. A rect off by the padding is wrong for that.

Without padding, all of these errors are zero, which is probably why the class works for most callers. The fix should make padding a first-class part of the geometry instead of a correction bolted on.

One possible approach is to keep the matrices in view coordinates and pre-apply the inverse of the padding shift, for example by post-translating the draw matrix by minus the padding before setImageMatrix. That fights the platform. Every reader of the image matrix would see a matrix that does not describe where the picture is drawn relative to the content. It also leaves the base matrix fitting into a padded rect for no reason. The cleaner way is to accept the platform's convention. Both matrices stay in content space, touch points move into content space, and only the reported rect moves back out.

Concretely, updateBaseMatrix should fit into RectF(0, 0, width, height) with the content width and height it already computes. onScale and onDoubleTap should subtract getPaddingLeft and getPaddingTop from their focus points before postScale. getDisplayRect should offset the mapped rect by the left and top padding, so it really reports view coordinates as its doc says. applyMatrix then calls getDisplayRect and clamps in view coordinates against the content box, which runs from getPaddingLeft to getWidth minus getPaddingRight and from getPaddingTop to getHeight minus getPaddingBottom. A side no larger than the box is centred in it, and a larger side is pulled back only where it leaves a gap inside the box. The resulting dx and dy are differences, and a translation is the same in view and content space, so they can go straight into mSuppMatrix.postTranslate.

With these changes, the earlier example fits the picture to 900x450 at 0, 225 in content space. getDisplayRect reports 50, 275 to 950, 725. The clamp gives dx = 50 + (900 - 900) / 2 - 50 = 0 and dy = 50 + (900 - 450) / 2 - 275 = 0. On screen the picture now sits centred inside the padding. At zoom 2 the right edge can be pulled back to 950, the inner edge of the right padding, so the whole picture becomes reachable. The double tap at view 500, 500 now scales around content point 450, 450, which is drawn exactly under the finger.

One gap remains. The base matrix depends on the padding, but only a drawable change or onSizeChanged rebuilds it. A padding change that leaves the size alone would keep a stale fit. I want overrides of setPadding and setPaddingRelative that call super and then updateBaseMatrix. Both are needed, because the relative variant does not route through setPadding. Rebuilding resets zoom and pan, just as a size change does. That is a visible behaviour change and belongs in the task. The existing null guard on mBaseMatrix in updateBaseMatrix covers any padding call that might arrive while the superclass constructors are still running.

For edge cases, I want to make sure the onScroll edge detection still works. It compares two getDisplayRect results, and both are now offset by the same padding, so equality still means the clamp cancelled the move. The same holds for the handover to a pager. With zero padding every new expression collapses to the old one, so unpadded callers see no change at all. Before layout, the content box can be empty or negative. The old code effectively produced zero correction there, because the base stays identity and the rect starts at the origin. I add an explicit check that the content width and height are positive before clamping, which keeps that case a no-op. The doc comments on the class, applyMatrix and the clamp each describe "the view" as the clamping bounds, so they need rewording to speak of the content area.

A test should use a view with uneven padding, say left 100 and right 0, and a drawable of known size. It should check that getDisplayRect after layout is centred within the padded box. It should check that at the maximum zoom the rect's right edge can be clamped exactly to getWidth minus getPaddingRight. It should check that a double tap leaves the tapped view point fixed on the picture. It should also check that calling setPadding after zooming re-fits the picture and reports getScale as 1.

@@ -1,9 +1,12 @@
 /*
  * Draws the picture through a single image matrix composed of a base matrix, which fits and
- * centres the drawable in the padded view, followed by a user matrix holding pinch, double-tap and
- * drag changes. Each gesture edits the user matrix and calls applyMatrix, which clamps the result
- * to the view and sets the combined matrix; a new drawable or view size rebuilds the base and
- * resets the user matrix. Touch handling lets a parent such as a pager take swipes when the
+ * centres the drawable in the padded content area, followed by a user matrix holding pinch,
+ * double-tap and drag changes. Both matrices work in content coordinates, whose origin is the
+ * top-left corner inside the padding, because ImageView translates the canvas by the padding before
+ * it applies the image matrix; touch points are shifted into that space before they are used. Each
+ * gesture edits the user matrix and calls applyMatrix, which clamps the result to the content area
+ * and sets the combined matrix; a new drawable, view size or padding rebuilds the base and resets
+ * the user matrix. Touch handling lets a parent such as a pager take swipes when the
  * picture is unzoomed or already at an edge.
  */
 package com.mt.framework.view.widget;
@@ -53,7 +56,9 @@
                 } else if (scale * factor < 1f) {
                     factor = 1f / scale;
                 }
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates; the matrix works inside the padding.
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -82,7 +87,9 @@
                 // the zoom resets to fitted.
                 if (getScale() < DOUBLE_TAP_SCALE) {
                     float factor = DOUBLE_TAP_SCALE / getScale();
-                    mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    // The tap is in view coordinates; the matrix works inside the padding.
+                    mSuppMatrix.postScale(factor, factor, e.getX() - getPaddingLeft(),
+                            e.getY() - getPaddingTop());
                 } else {
                     mSuppMatrix.reset();
                 }
@@ -131,6 +138,23 @@
         updateBaseMatrix();
     }
 
+    /**
+     * The padding bounds the area the picture is fitted into, so a new padding re-fits it, which
+     * also discards any zoom and pan.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateBaseMatrix();
+    }
+
+    /** Like setPadding; the relative form doesn't go through it, so it re-fits the picture too. */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBaseMatrix();
+    }
+
     /** The current zoom, 1 = fitted. */
     public float getScale() {
         // Only uniform scales and translations go into the user matrix, so its X scale is the
@@ -148,6 +172,9 @@
         } else {
             mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDrawMatrix.mapRect(mDisplayRect);
+            // The matrix maps into content coordinates; ImageView draws them shifted by the
+            // padding, so the same shift gives view coordinates.
+            mDisplayRect.offset(getPaddingLeft(), getPaddingTop());
         }
         return mDisplayRect;
     }
@@ -190,40 +217,48 @@
         // A new drawable or size discards any zoom and pan.
         mSuppMatrix.reset();
         if (d != null && width > 0 && height > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            // Scales uniformly to fit and centres, e.g. a 2000x1000 picture in a 1000x1000 area
-            // becomes 1000x500 at top 250; with no drawable, no size or no intrinsic size the base
-            // stays identity.
+            // Scales uniformly to fit and centres within the content area, e.g. a 2000x1000
+            // picture in a 1000x1000 area becomes 1000x500 at top 250; with no drawable, no size or
+            // no intrinsic size the base stays identity. The target starts at 0, 0 because
+            // ImageView already shifts the drawing by the padding.
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height),
-                    Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
-    /** Keeps the zoomed picture on screen (centred where smaller than the view), then shows it. */
+    /**
+     * Keeps the zoomed picture inside the padded content area (centred where smaller than it),
+     * then shows it.
+     */
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        // In view coordinates, like the content bounds below.
         RectF rect = getDisplayRect();
-        if (!rect.isEmpty()) {
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        int width = right - left, height = bottom - top;
+        if (!rect.isEmpty() && width > 0 && height > 0) {
             float dx = 0, dy = 0;
-            int width = getWidth(), height = getHeight();
-            // A side no larger than the view is centred, e.g. width 600 at left 100 in a 1000 view
-            // gives dx 100, moving it to 200; a larger side is pulled back only where it left a
-            // gap at an edge.
+            // A side no larger than the content area is centred in it, e.g. width 600 at left 100
+            // in a 1000 view with no padding gives dx 100, moving it to 200; a larger side is
+            // pulled back only where it left a gap at an edge of the content area. A translation
+            // is the same in view and content coordinates, so dx and dy go to the user matrix
+            // as they are.
             if (rect.width() <= width) {
-                dx = (width - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < width) {
-                dx = width - rect.right;
+                dx = left + (width - rect.width()) / 2 - rect.left;
+            } else if (rect.left > left) {
+                dx = left - rect.left;
+            } else if (rect.right < right) {
+                dx = right - rect.right;
             }
             if (rect.height() <= height) {
-                dy = (height - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < height) {
-                dy = height - rect.bottom;
+                dy = top + (height - rect.height()) / 2 - rect.top;
+            } else if (rect.top > top) {
+                dy = top - rect.top;
+            } else if (rect.bottom < bottom) {
+                dy = bottom - rect.bottom;
             }
             mSuppMatrix.postTranslate(dx, dy);
             // Recomposed because the draw matrix was built before the correcting translate.
